Make logging out from the confirmation dialog finish properly whenever the server answers. If the user taps Confirm and the app then leaves the foreground, the answer is dropped, so the server may have ended the session while the saved token stays. If the dialog is closed before the answer arrives, handling it fails partway. A refusal without a message gives the user nothing to read. An answer should be acted on for as long as the host activity exists, whether or not the dialog is still open, and a refusal should always show readable text.

The comment in quitACC says the subscription ends when the activity is destroyed, but the call does not ask for that. AndroidLifecycleScopeProvider.from with only a lifecycle owner picks the end event that mirrors the state at subscription time. A tap on Confirm happens while the activity is resumed, so the matching end is ON_PAUSE. Pressing Home right after Confirm therefore disposes the request. If the server has already processed quitAccount, neither the token nor the history is cleared, and the user comes back to an app that still looks logged in.

The second weakness is inside onNext. The toasts, both clearStringData calls and finish() there go through getContext() and getActivity(), which return null once the fragment is detached. The scope is deliberately the activity's, so Cancel or the back key during the request closes the dialog without stopping the answer. On code 0 the toast and both clearStringData calls then receive a null context, and even if those helpers tolerate that, getActivity().finish() throws a NullPointerException. On any other code the toast gets the same null context.

The remedy for the first part is to name the end event, passing Lifecycle.Event.ON_DESTROY, so the behaviour matches what the comment already promises. Scoping to the fragment instead would be worse: closing the dialog would discard the answer to a logout the server may already have carried out. For the second part I take the activity once, when Confirm is tapped, and use it for the toasts, the preference stores and finish(). Holding it is safe because the subscription is bounded by that same activity's destruction. The dialog is opened through the activity's support fragment manager, so this is the right host.

Lengthening the scope has one consequence I have to handle with it. Answers can now arrive after the activity has saved its state, and dismiss() commits a fragment transaction that throws IllegalStateException at that point. It sits before the clearing of the token, so the exception would recreate the very problem I am fixing. dismissAllowingStateLoss() avoids it, and losing that bit of state does not matter because the activity is finished a few lines later. If the dialog is already dismissed, the call does nothing.

Null checks around getContext() and getActivity() would be the smaller step, but they would skip the work rather than do it: the server session would be gone while the token remained. Cancel after Confirm therefore still does not withdraw the logout; it only closes the dialog, and the class comment should say so. The refusal branch also needs a fallback, since it passes getMsg() straight to the toast. When that text is null or empty I show a short fixed sentence instead, and a non-empty server message goes through untouched.

Take code 0 arriving two seconds after Confirm, with the user having pressed Home after one second. Under the present lines onNext never runs and the token stays. Under the new lines the toast is requested, the dialog is dismissed, token and history are cleared, the login route is requested and the activity finishes. Now take a code of 1 with an empty message while the dialog is open: today the toast is given an empty string, afterwards it is given 退出登录失败，请稍后重试, and the dialog stays open for another try.

Some limits remain. If the activity is destroyed mid-request, for example by a rotation that recreates it, the answer is still lost, as the comment states. Newer Android versions may also refuse to start the login screen from the background; by then the token is cleared and the activity is finishing, so the next launch probably leads to login, which is worth checking. Transport failures do not reach onNext; they go to BaseObserver, which probably reports them, and I leave that alone.

A test should pin down four things: a success delivered after the activity is stopped clears both stores and finishes the activity; a success delivered after Cancel does the same without an exception; a refusal with text shows exactly that text; and a refusal with null or empty text shows the fallback without clearing anything. An answer after destruction should trigger nothing.

@@ -3,12 +3,14 @@
  * onStart centers the window and stretches it to the full display width with height fitted to the
  * content. Confirm calls quitAccount. On code 0 it shows a success toast, closes the dialog,
  * clears the saved token and history, routes to the organization login screen and finishes the
- * host activity. Any other code shows the server's message and leaves the dialog open. Cancel only
- * dismisses.
+ * host activity. Any other code shows the server's message, or a general failure text if the
+ * server sent none, and leaves the dialog open. Cancel only dismisses: it does not withdraw a
+ * logout that was already confirmed, whose answer is handled even after the dialog is gone.
  */
 package com.briveren.qdnk.jgmine.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briveren.qdnk.base.databinding.FragmentQuitDialogBinding;
@@ -91,26 +95,35 @@
     }
 
     private void quitACC() {
-        // The subscription is scoped to the host activity rather than this fragment, so the
-        // dismiss() call in onNext does not dispose it, and it ends when the activity is
-        // destroyed.
-        ApiHelper.getApiService().quitAccount().compose(ComposeUtil.schedulersTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity()))).subscribe(new BaseObserver<ResponseResult<String>>() {
+        // Kept for the answer, which may arrive after the dialog was closed, when getContext() and
+        // getActivity() return null.
+        final FragmentActivity host = getActivity();
+        // The subscription is scoped to the host activity rather than this fragment, so closing
+        // the dialog does not dispose it. The end event is named because the default for a resumed
+        // activity is ON_PAUSE, which would drop the answer as soon as the app is left.
+        ApiHelper.getApiService().quitAccount().compose(ComposeUtil.schedulersTransformer()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(host, Lifecycle.Event.ON_DESTROY))).subscribe(new BaseObserver<ResponseResult<String>>() {
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
                 if(stringResponseResult.getCode()==0){
-                    ToastUtil.show(getContext(),"退出登录成功！");
-                    dismiss();
+                    ToastUtil.show(host,"退出登录成功！");
+                    // The answer may come after the activity saved its state, where dismiss()
+                    // would throw and leave the token in place.
+                    dismissAllowingStateLoss();
                     // The token and history live in two separate preference stores, and both are
                     // cleared before routing to login so the next session starts without them.
-                    JGPreferenceUtil.clearStringData(getContext(), "token");
-                    PreferenceUtil.clearStringData(getContext(),"history");
+                    JGPreferenceUtil.clearStringData(host, "token");
+                    PreferenceUtil.clearStringData(host,"history");
                     ARouter.getInstance().build("/login/Login_JG").navigation();
                     // Finishing the host activity removes it from the back stack, so pressing back
                     // from the login screen does not return here.
-                    getActivity().finish();
+                    host.finish();
 
                 }else{
-                    ToastUtil.show(getContext(),stringResponseResult.getMsg());
+                    String msg = stringResponseResult.getMsg();
+                    if(TextUtils.isEmpty(msg)){
+                        msg = "退出登录失败，请稍后重试";
+                    }
+                    ToastUtil.show(host,msg);
                 }
             }
         });
